Binding a row in the adventure detail list repeats work that the bound item cannot change. Each bind builds new layout managers for the nested lists, hands over the same view pool again and, for a quest in progress, loads the same progress drawable. An adventure row also flattens the conditions of all its quests three times, and the progress text builds the same locale twice. This runs while the user scrolls, so it costs time and allocations on the main thread. Rebinding should do only item-dependent work, with rows looking and behaving exactly as today.

The two binder lambdas run every time a row is bound, which during a scroll means on the main thread and within the frame budget. So I sort their statements by one question: does the result depend on the bound item? Several do not, and a few others compute the same value more than once within a single bind.

The clearest case is the nested lists. For a quest row, `questConditionsRecycler` receives `setRecycledViewPool` and a new `LinearLayoutManager` on each bind. For an adventure row, `questConditionRecyclerview` gets the same treatment, and `questListRecyclerview` gets a new `LinearLayoutManager` too. The pool is always `sharedRecyclerPool`, and every layout manager is built from nothing but `view.context`, so the tenth bind of a row configures exactly what the first one did.

Replacing a layout manager also costs more than the allocation. `RecyclerView.setLayoutManager` with a different instance stops any scroll, removes and recycles the attached children, and requests a layout. The adapter assignment that follows tears down and requests a layout again, so the first round is wasted on a recycled row.

The progress drawable is the same kind of waste. For a quest in progress, `getDrawableCompat(R.drawable.round_quest_progressbar)` is called on each bind and the result is assigned to `questProgressbar.progressDrawable`. The resource id is fixed, so each call ends in an equivalent drawable that replaces the one already there.

The natural home for this setup is the lambda passed to `taggedHolder`, because that is where the binding is created. Judging by its name, `taggedHolder` probably stores the binding as a tag on the row view and runs the lambda only when no tag exists yet. That still has to be checked, because the whole gain on this part rests on it. Correctness does not: if the lambda ran on every bind, the rows would be set up as they are now, only without the saving.

I prefer this to a `layoutManager == null` check at the present place. Such a check would still run on each bind, and it would silently keep a layout manager declared in the layout XML, whereas today the code always overrides it. Setting everything next to `bind(view)` keeps that override and puts the item-independent setup of a row in one spot.

I do not extend this to the nested adapters. `QuestConditionItem` takes `conditionColorText` in its constructor and `DynamicQuestListItem` takes the `adventure`, so both really depend on the item. Reusing them would need changes in those classes, and I would have to know how `update` treats items that are already there. They stay per bind, and that is also what makes a recycled row drop its old children.

Keeping a layout manager raises the question of scroll position. Assigning a new adapter removes the existing children, and a `LinearLayoutManager` without children and without a pending scroll position lays out from the first item. A recycled row therefore starts its nested lists at the top, as it does with a new layout manager. The pool bookkeeping stays balanced as well, since the adapter swap detaches the old adapter from the pool and attaches the new one.

The progress drawable needs a similar check, because it is now in place before `progress` is set instead of after it. `ProgressBar` updates the drawable level when the progress changes, and it also applies the current progress when a drawable is assigned. Take a row bound first to a quest with 3 of 4 done and then to one with 1 of 4. Today `progress` becomes 75 and then 25, and the drawable is loaded twice. With the new code the values are again 75 and 25, but the drawable is loaded once, with the binding. A quest that is not in progress now also has the drawable on its bar, which costs one load for that row view.

The second group is repeated work inside one bind. The adventure binder evaluates `adventure.quests.map { it.conditions }.flatten()` for the visibility, again for the choice between the two title strings, and a third time for the items passed to `update`. One local list, `allConditions`, can serve all three, and `flatMap` also avoids the intermediate list of lists. It yields the same elements in the same order. Likewise, the progress text calls `Locale(getLocale())` for `quest.done` and again for `quest.total`, and a single `locale` covers both.

As an example, take an adventure whose three quests have 0, 2 and 1 conditions. Today three traversals each produce the same three conditions: the first gives `View.VISIBLE`, the second picks `R.string.title_quest_conditions`, and the third feeds three items of type 1 to `update`. With the shared list there is one traversal and the three results are identical. If no quest has any condition, the list is empty, so the section is `View.GONE`, the string is `R.string.title_quest_no_conditions`, and `update` receives an empty list, again as today. For the locale, a total of 1234 still reads 1,234 in English.

The pool itself deserves a moment, since it is now fixed when the binding is created. The detail screen constructs the adapter with `questListRecyclerview.recycledViewPool`, so the pool belongs to the outer list. Even if a second adapter were set on that same list, and a row view tagged by the first one were reused, both adapters would hold the same pool object. The constructor and its `sharedRecyclerPool` property stay as they are, so that call compiles and behaves as before. The local `questRecyclerView` alias only renamed the pool and can go in both binders.

Two comments would become false and need rewording. The file header says that every bind sets layout managers again, and the remark in `questListRecyclerview` says that the list gets a new layout manager on each bind. Both should state that the layout managers come with the binding while the adapters are still renewed. The remark about sharing the pool between the nested lists of different rows remains true and moves along with the call.

A test should bind one row view twice with different items. It should check that the nested `layoutManager` instances and the `progressDrawable` are the same after the second bind, while the nested adapters are new and hold only the second item's data. For the adventure row it should cover quests with 0, 2 and 1 conditions and an adventure without any, checking visibility, title and item order. A rebind from 3 of 4 to 1 of 4 should leave the progress at 25.

@@ -3,10 +3,11 @@
  * quest with its status colors, an optional progress bar and its condition list, and item type 2
  * draws a whole adventure with its status, reward progress, quest list and the merged conditions
  * of all its quests. Each binder casts the incoming item to its own QuestListItem subtype, so an
- * item must be registered under the matching type number. Every bind sets visibility, colors,
- * layout managers and nested adapters again, so a recycled row keeps nothing from the item it
- * showed before. Both nested condition lists take their item views from the single pool passed to
- * the constructor.
+ * item must be registered under the matching type number. The parts of a row that no item can
+ * change, namely the nested layout managers, the shared pool and the progress drawable, are set up
+ * together with its binding. Every bind sets visibility, colors, texts and nested adapters again,
+ * so a recycled row keeps no content from the item it showed before. Both nested condition lists
+ * take their item views from the single pool passed to the constructor.
  */
 package adventure.detail.ui
 
@@ -53,9 +54,20 @@
          * The lambda's receiver is the row's root View, which is why context and resources are
          * read from it throughout.
          */
-        val binding = view.taggedHolder { QuestItemBinding.bind(view) }
-
-        val questRecyclerView = sharedRecyclerPool
+        // Nothing set in this lambda depends on the quest, so it is done with the binding and not
+        // repeated in the bind code below.
+        val binding = view.taggedHolder {
+            QuestItemBinding.bind(view).apply {
+                questProgressbar.progressDrawable =
+                    questProgressbar.context.getDrawableCompat(R.drawable.round_quest_progressbar)
+                questConditionsRecycler.apply {
+                    // Sharing the adapter-wide pool lets condition item views move between the
+                    // nested lists of different rows.
+                    setRecycledViewPool(sharedRecyclerPool)
+                    layoutManager = LinearLayoutManager(view.context)
+                }
+            }
+        }
 
         val quest = (questItem as QuestListItem.QuestItem).quest
 
@@ -98,14 +110,13 @@
                     // 3 of 4 gives 75, 1 of 3 gives 33.33 and then 33.
                     val progressPercentage: Float = (quest.done.toFloat()/quest.total)*100
                     questProgressbar.progress = progressPercentage.toInt()
-                    questProgressbar.progressDrawable =
-                        questProgressbar.context.getDrawableCompat(R.drawable.round_quest_progressbar)
                     // Both counts use "%,d" with the locale built from getLocale(), so large
                     // numbers get that locale's grouping, such as 1234 shown as 1,234 in English.
+                    val locale = Locale(getLocale())
                     questStatusProgressTitle.text =
                         view.context.getString(R.string.quest_progress_text,
-                            String.format(Locale(getLocale()), "%,d", quest.done),
-                            String.format(Locale(getLocale()), "%,d", quest.total)
+                            String.format(locale, "%,d", quest.done),
+                            String.format(locale, "%,d", quest.total)
                         )
                 }
                 // DONE is the only state that shows the status image; its colors come from the
@@ -169,12 +180,6 @@
             questTitle.setTextColor(statusImageText)
             questConditionsTitle.setTextColor(colorText)
 
-            questConditionsRecycler.apply {
-                // Sharing the adapter-wide pool lets condition item views move between the nested
-                // lists of different rows.
-                setRecycledViewPool(questRecyclerView)
-                layoutManager = LinearLayoutManager(view.context)
-            }
             // The string is picked by the same emptiness check that set the visibility above, so a
             // quest without conditions gets the no-conditions title while the title view itself
             // stays hidden.
@@ -199,9 +204,17 @@
         itemType = 2
     ) { adventureItem ->
         val view = this
-        val binding = view.taggedHolder { AdventureDynamicQuestBinding.bind(view) }
-
-        val questRecyclerView = sharedRecyclerPool
+        // As in type 1 rows, the list setup that no adventure can change is done with the binding.
+        // Only the condition list takes the shared pool.
+        val binding = view.taggedHolder {
+            AdventureDynamicQuestBinding.bind(view).apply {
+                questListRecyclerview.layoutManager = LinearLayoutManager(view.context)
+                questConditionRecyclerview.apply {
+                    setRecycledViewPool(sharedRecyclerPool)
+                    layoutManager = LinearLayoutManager(view.context)
+                }
+            }
+        }
 
         // A type 2 item must be a DynamicQuestItem; it carries the whole adventure rather than one
         // quest.
@@ -274,30 +287,21 @@
                 // Conditions of all quests are flattened into one list: quests with 0 and 2
                 // conditions give 2 items, so the section shows; it hides only when every quest
                 // has none.
-                val contentVisibility = if (
-                    adventure
-                        .quests
-                        .map { it.conditions }
-                        .flatten().isEmpty()) View.GONE else View.VISIBLE
+                val allConditions = adventure.quests.flatMap { it.conditions }
+                val contentVisibility = if (allConditions.isEmpty()) View.GONE else View.VISIBLE
                 questConditionsText.visibility = contentVisibility
                 questConditionRecyclerview.visibility = contentVisibility
                 questTitleSeparator.visibility = contentVisibility
 
                 adventureDescriptionTitle.text = adventure.description
                 questConditionsText.text = context.getString(
-                    if (
-                        adventure
-                            .quests
-                            .map { it.conditions }
-                            .flatten().isNotEmpty()
-                    ) R.string.title_quest_conditions
+                    if (allConditions.isNotEmpty()) R.string.title_quest_conditions
                     else R.string.title_quest_no_conditions
                 )
 
                 questListRecyclerview.apply {
-                    layoutManager = LinearLayoutManager(view.context)
-                    // The quest list gets a new layout manager and adapter on each bind and,
-                    // unlike the condition list, keeps its own view pool.
+                    // The quest list gets a new adapter on each bind, while its layout manager
+                    // comes with the binding. Unlike the condition list, it keeps its own view pool.
                     adapter =
                         DynamicQuestListItem(adventure)
                             .apply {
@@ -330,19 +334,13 @@
 
                 }
 
-                questConditionRecyclerview.apply {
-                    setRecycledViewPool(questRecyclerView)
-                    layoutManager = LinearLayoutManager(view.context)
-                    // Lists the conditions of all quests.
-                    adapter = QuestConditionItem(conditionColorText).apply {
+                // Lists the conditions of all quests.
+                questConditionRecyclerview.adapter =
+                    QuestConditionItem(conditionColorText).apply {
                         // The same flattened list as above is bound here, in quest order, each
                         // condition as a RecyclerItem of type 1.
-                        update(adventure
-                            .quests
-                            .map { it.conditions }
-                            .flatten().map { RecyclerItem(it, 1) })
+                        update(allConditions.map { RecyclerItem(it, 1) })
                     }
-                }
             }
 
             // The fade-ins are staggered by 70 ms per view: the first starts at once, the seventh
